The shared request callback picks its behaviour from an integer type and casts its target to the screen class tied to that type, but nothing checks the pairing. A wrong or null target only fails later, with a ClassCastException or NullPointerException inside whichever hook first casts it. That may happen long after the observe call, or only on an error path. Building the callback with a mismatched target for types 0 to 12 should fail at once, with a message naming the type and the expected screen. Types outside that range should keep accepting any target.

Today the class holds three final fields, type, target and flag. Every override switches on type and casts target to one concrete screen class inside the branch. The header comment admits the weakness: a type paired with a target of another class fails with a ClassCastException at the first cast that is reached. The target javadoc says the same, that it is cast each time with no check first. The constructors copy their arguments into the fields and do nothing else.

"The first cast that is reached" is what makes this painful. For type 7 the only cast in onErrorFallback sits behind if (this.flag), so with flag false a wrong target survives every error. It blows up only when onResultWithTime finally runs. For type 5 the cast in onRetry is also behind flag, and the cast in onResult runs only on success. For type 3 the cast is in showToast and onComplete. The failure therefore comes from a callback thread of the observer, far from the line that built the callback, and it depends on which path the request happened to take. A null target fails the same way, but as a NullPointerException on the first member access after the cast.

The three constructors make mistakes easy. The general one takes type first and target second. The two activity constructors take type last, and one of them accepts two booleans that are easy to swap. A caller that passes a fragment's host activity where the fragment is wanted, for example for types 5, 9 or 10, compiles cleanly because target is an Object. It also compiles through the activity constructors, because BaseActivity satisfies them. The compiler gives no help at all.

I want the pairing checked once, at construction, in one place that states the mapping. A private static method returns the expected class for each type from 0 to 12. The classes come from the casts in the hooks: OrderMealActivity for 0, SelectDiningTableActivity for 1, OrderPaymentActivity for 2, ShoppingCartActivity for 3, ChatActivity for 4, DistributionCenterFragment2 for 5, DistributionRewardActivity for 6, MessageCenterActivity for 7, MyWalletActivity for 8, PartnerCenterFragment4 for 9, SupplierManageFragment for 10, SupplierOrderShippingActivity for 11 and SupplierSettingsActivity for 12. A second static method takes the type and the target and throws IllegalArgumentException when the target is not an instance of the expected class. It returns the target otherwise, so each constructor can assign this.target from its result.

I considered the alternatives the code suggests. One is catching ClassCastException inside each hook and turning it into a message. That spreads the fix over six overrides and still reports late. Another is a per-type factory or one subclass per screen. That would change the public constructors, which several screens call directly, so I keep all three signatures and their argument order untouched. A generic parameter on the class cannot express a target class that depends on a runtime int. The lookup table next to the fields is the smallest change that makes the mismatch show at the observe call.

I use Class.isInstance rather than comparing classes exactly, so a subclass of a screen is still accepted. That matches what the casts allow today. isInstance returns false for null, so a null target for a known type is rejected too. I think that is right: every hook for these types dereferences the target on some path, so a null target is never usable. The message covers that case by printing "null" instead of calling getClass on it.

Types outside 0 to 12 make the lookup return null, and the check is skipped. Those types fall to the default branches today. They either call the superclass or do nothing, and they never touch target, so any target works for them. Rejecting them would change behaviour nobody asked to change. I keep that loophole and say so in the header comment.

The check runs in all three constructors after super, so the static calls are legal there. The type is assigned before target, as it is now, though the static method takes the type as an argument and does not depend on that order. Flag plays no part in the check. That is a deliberate change for pairings that are wrong but harmless on one path today, such as type 7 with flag false when only errors occur: they now fail at construction. That is the point of the task, and the note should state it.

For an example, take new SwitchCallback(5, a DistributionRewardActivity, true). Today it constructs fine. The first onRetry casts the activity to DistributionCenterFragment2 and throws ClassCastException inside the observer. If flag were false and the request failed, onRetry would skip its cast, and neither showToast nor onErrorFallback has a cast for type 5 at all. The mistake would surface only on a later success, in onResult. With the change, the constructor throws IllegalArgumentException with "SwitchCallback type 5 expects a DistributionCenterFragment2 target but got", followed by the activity's class name, before observe is even called.

A second example is new SwitchCallback(13, anything, false). Today no hook casts for type 13, and with the change the lookup returns null and the object is built exactly as before. So is new SwitchCallback(this, checked, checked, 11) from the shipping screen: 11 maps to SupplierOrderShippingActivity, the check passes, and every later hook behaves as today.

As for the existing callers, each passes this from the screen that matches its type: 1, 2, 3, 5, 6, 8, 9, 11 and 12 all line up with their casts. The chat screen passes DEFAULT_FLAG + 4, which probably evaluates to 4. That has to be checked, because a non-zero DEFAULT_FLAG would now be rejected or pass unchecked depending on the sum. The order-meal, message-centre and supplier-manage screens probably pass themselves for 0, 7 and 10, which is still to confirm. No other results, toasts, defaults or orderings change, since the hooks themselves are untouched.

Some comments become false and need mending. The header's sentence about the ClassCastException must say that construction rejects a mismatched or null target for types 0 to 12. The target javadoc must no longer claim there is no check before the casts. The type javadoc can point out that the full mapping now lives in the lookup. Each constructor's javadoc gets a note that it throws for a mismatched target.

A unit test should pin down several things. Each of the thirteen types accepts an instance of its screen class, and a subclass of it. Each rejects a target of a different screen and a null target, with an IllegalArgumentException whose message names the type and the expected class's simple name. A type outside the range, such as 13 or -1, accepts any target, including null. The activity constructor with two booleans runs the same check as the general one. Plain stand-in objects are enough for the negative cases, since the check never touches Android state.

@@ -3,8 +3,11 @@
  * screen class; target holds that screen and is cast inside each branch, and flag changes
  * behaviour per type. Every ToastObserver hook switches on type, so one screen's handling is
  * spread across onRetry, onResult or onResultWithTime, showToast, onErrorFallback and onComplete.
- * Types a hook does not list either fall to the superclass or do nothing. A type paired with a
- * target of another class fails with a ClassCastException at the first cast that is reached.
+ * Types a hook does not list either fall to the superclass or do nothing. A type from 0 to 12
+ * paired with a null target or a target of another class is rejected with an
+ * IllegalArgumentException when the callback is built, so the mismatch shows at the observe call
+ * instead of at the first cast a hook happens to reach. Types outside that range accept any
+ * target, since no hook casts it for them.
  */
 package com.velromex.heybang.cate;
 
@@ -68,12 +71,13 @@
 public final class SwitchCallback extends ToastObserver {
     /**
      * Selects the branch in every override, for example 1 for SelectDiningTableActivity, 3 for
-     * ShoppingCartActivity and 10 for SupplierManageFragment.
+     * ShoppingCartActivity and 10 for SupplierManageFragment. The full mapping is kept in
+     * expectedTargetClass.
      */
     public final int type;
     /**
-     * The screen this callback reports to; it is cast to the class matching type each time it is
-     * used, with no check first.
+     * The screen this callback reports to; every constructor checks that it is an instance of the
+     * class matching type, so the casts in each hook can rely on it.
      */
     public final Object target;
     /**
@@ -85,6 +89,57 @@
     public final boolean flag;
 
     private void logMessage(String str) {
+    }
+
+    /**
+     * Returns the screen class that type expects as target, or null for a type outside 0 to 12,
+     * which no hook casts and which therefore accepts any target.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return OrderMealActivity.class;
+            case 1:
+                return SelectDiningTableActivity.class;
+            case 2:
+                return OrderPaymentActivity.class;
+            case 3:
+                return ShoppingCartActivity.class;
+            case 4:
+                return ChatActivity.class;
+            case 5:
+                return DistributionCenterFragment2.class;
+            case 6:
+                return DistributionRewardActivity.class;
+            case 7:
+                return MessageCenterActivity.class;
+            case 8:
+                return MyWalletActivity.class;
+            case 9:
+                return PartnerCenterFragment4.class;
+            case 10:
+                return SupplierManageFragment.class;
+            case 11:
+                return SupplierOrderShippingActivity.class;
+            case 12:
+                return SupplierSettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns obj when it fits type; a null target or one of another class is rejected for every
+     * type from 0 to 12, whatever flag is.
+     */
+    private static Object checkTarget(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchCallback type " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     @Override
@@ -233,34 +288,36 @@
 
     /**
      * General constructor for fragments and other targets; it uses the no-argument ToastObserver
-     * constructor.
+     * constructor. Throws IllegalArgumentException when obj does not match type.
      */
     public SwitchCallback(int i, Object obj, boolean z) {
         super();
         this.type = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
         this.flag = z;
     }
 
     /**
      * Activity constructor that passes false to ToastObserver. Here type comes last, after flag,
-     * unlike the general constructor.
+     * unlike the general constructor. Throws IllegalArgumentException when the activity does not
+     * match type.
      */
     public SwitchCallback(BaseActivity baseActivity, boolean z, int i) {
         super(false);
         this.type = i;
-        this.target = baseActivity;
+        this.target = checkTarget(i, baseActivity);
         this.flag = z;
     }
 
     /**
      * Passes the first boolean to ToastObserver and stores the second as flag, so swapping them
-     * changes behaviour silently.
+     * changes behaviour silently. Throws IllegalArgumentException when the activity does not
+     * match type.
      */
     public SwitchCallback(BaseActivity baseActivity, boolean z, boolean z2, int i) {
         super(z);
         this.type = i;
-        this.target = baseActivity;
+        this.target = checkTarget(i, baseActivity);
         this.flag = z2;
     }
 
